The end-date card can show a label that does not match the date it holds. The label is worked out only when mCalendar is assigned, so a card left open into a new year keeps the old choice about showing the year, and a card that never received a date shows whatever text its layout supplies. The calendar is also shared by reference, so changing it elsewhere moves the date while the label stays put. The label should always match the card's date and the current year. The date should change only through assignment; altering a calendar after assigning or reading it must not affect the card.

The card has two pieces of state that have to agree: the calendar in mCalendar and the text in endTimeView. At present the only link between them is the body of the mCalendar setter, which stores the value and formats it once. Anything that makes the text wrong without going through that setter goes unnoticed, and I can see three ways for that to happen.

The first is time passing. The setter compares the date's year with the year of newCalendar(System.currentTimeMillis()), and picks either ", MMM dd" or ", MMM dd yyyy". That comparison has a second input, the current time, which keeps moving after the assignment. When the year turns over, or the user changes the clock or the time zone, the right format can change while mCalendar stays the same.

Take an end date of 2 January 2025 assigned on 30 December 2024. The years differ, so the present code shows the week string followed by ", Jan 02 2025". If the screen is still open on 1 January, the label keeps the year, although the same assignment made that day would give ", Jan 02". With the new code the date-changed broadcast makes the card format again, and the year drops off.

The second way is the shared reference. The setter stores the caller's own Calendar, which is mutable, and selectEndTime hands that same object to ScheduleEndTimeSelectDialog. Suppose that during 2025 a caller assigns 10 March 2025 and then adds seven days to its own variable. The label still ends in ", Mar 10", but the next tap seeds the dialog with 17 March. With a copy taken on assignment, the label and the dialog both stay on 10 March.

The dialog is the more worrying holder of that reference. If it moves the calendar it was given while the user scrolls, and the user then dismisses it without confirming, the card's date has changed although nothing was picked. Whether it really does that still has to be checked in the dialog, but the card should not depend on the answer. Giving it a separate instance closes the question from this side.

The third way is the starting state. The initial null in mCalendar is a property initialiser, and Kotlin does not run a custom setter for an initialiser. So R.string.permanent is applied only if someone explicitly assigns null. The layout probably carries the same text already, but then the right label depends on two places agreeing. Formatting once straight after the inflate call makes the code the single source. The property is declared above the init block, so its null is already in place when that runs.

To serve all of these I move the formatting into one private function, updateEndTimeText, which reads mCalendar and the current time and sets the text. The setter, the init block, the window attachment and the broadcast receiver all call it. The patterns, the week string and the permanent fallback stay exactly as they are, so for a given date and moment the text is the same as today.

For the clock I considered refreshing only when the window becomes visible again. That is smaller, but it misses the plainest case, where the screen stays on across midnight on New Year's Eve. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers that case as well as manual clock changes. These are system broadcasts, delivered on the main thread by default, so the receiver can touch the text directly. A repeating timer would do needless work for something that changes once a year.

The receiver's lifetime has to follow the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a removed card does not keep its context alive through a forgotten registration. A card may also be detached while the date changes and attached again later, so attachment formats the label once after registering. The receiver is a property with an initialiser, and attachment cannot happen until construction has finished, so it is ready by then.

For the reference I copy in both accessors of mCalendar. Copying only in the setter would still leave the getter handing out the stored object, and the dialog call would need its own copy beside it. With the getter copying too, selectEndTime can keep passing mCalendar as it does now. Calendar.clone keeps the time zone and the field settings, and the safe call keeps null as null. The clearTime call in the dialog callback still runs before the assignment, so the stored pick has its time part cleared as before.

One difference can be noticed outside. Code that reads mCalendar and alters the result in place no longer changes the card; it has to assign the calendar back. The same goes for code that alters its own calendar after assigning it. Both habits already leave the label wrong today, so I treat this as part of the fix. The two activities I know to use the card look it up by id, and DayScheduleActivity sets onEndClickListener on it, which works as before. Any other reads of mCalendar should be checked for in-place changes.

A test should pin down that a freshly inflated card shows the permanent string, and that assigning null after a date brings that string back. It should assign a calendar, shift the original by a week, and expect both the label and the value read from mCalendar to stay put; shifting the value that was read should have no effect either. For the year change, the useful test assigns a date in the following year, moves the clock past New Year, delivers the date-changed broadcast to an attached card, and expects the year to disappear from the label.

@@ -1,13 +1,17 @@
 /*
  * Shows a schedule's end date on a tappable card, or the permanent label when no date is set. A
  * tap that passes the fastClickDisable check fires onEndClickListener and then opens
- * ScheduleEndTimeSelectDialog, seeded with minOffset and the current mCalendar. The dialog's
- * result goes back through the mCalendar setter, which redraws the label. withStyle swaps the card
- * background and icons independently of the date.
+ * ScheduleEndTimeSelectDialog, seeded with minOffset and a copy of the current mCalendar. The
+ * dialog's result goes back through the mCalendar setter, which redraws the label. The label is
+ * also redrawn when the system date, clock or time zone changes, because its format depends on the
+ * current year. withStyle swaps the card background and icons independently of the date.
  */
 package com.selmero.fasting.views.schedule
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,26 +34,20 @@
      */
     var minOffset = 0
     /**
-     * Every assignment re-renders the label. Null shows R.string.permanent. A date in the current
-     * year gets the week string plus ", MMM dd", and a date in any other year also gets " yyyy".
+     * Every assignment re-renders the label. Reads and writes both copy the calendar, so altering
+     * an instance after assigning or reading it does not move the card's date.
      */
     var mCalendar:Calendar? = null
+        get() = field?.clone() as Calendar?
         set(value) {
-            field = value
-
-            endTimeView.text = value?.let {
-                // The year is compared against a calendar built from the current time, so the
-                // format depends on when the value is assigned.
-                if(sameYear(it, newCalendar(System.currentTimeMillis()))){
-                    "" + it.getWeekString() + formatTime(it.time, ", MMM dd")
-                }else{
-                    "" + it.getWeekString() + formatTime(it.time, ", MMM dd yyyy")
-                }
-            } ?: context.getString(R.string.permanent)
+            field = value?.clone() as Calendar?
+            updateEndTimeText()
         }
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.schedule_end_time_select, this, true)
+        // The initial null does not go through the setter, so the label is rendered here.
+        updateEndTimeText()
 
         setOnClickListener {
             // When fastClickDisable(800) returns true, the tap is dropped before the listener or
@@ -70,6 +68,15 @@
      */
     var onEndClickListener:(()->Unit)? = null
 
+    /**
+     * Registered while the view is attached. Any of its broadcasts can mean a new current year.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateEndTimeText()
+        }
+    }
+
 
 
     private fun selectEndTime() {
@@ -79,6 +86,22 @@
             it?.clearTime()
             mCalendar = it
         }.show()
+    }
+
+    /**
+     * Null shows R.string.permanent. A date in the current year gets the week string plus
+     * ", MMM dd", and a date in any other year also gets " yyyy".
+     */
+    private fun updateEndTimeText() {
+        endTimeView.text = mCalendar?.let {
+            // The year is compared against a calendar built from the current time, so the
+            // format depends on when this runs.
+            if(sameYear(it, newCalendar(System.currentTimeMillis()))){
+                "" + it.getWeekString() + formatTime(it.time, ", MMM dd")
+            }else{
+                "" + it.getWeekString() + formatTime(it.time, ", MMM dd yyyy")
+            }
+        } ?: context.getString(R.string.permanent)
     }
 
 
@@ -114,4 +137,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Covers a change that happened while the view was detached.
+        updateEndTimeText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
 }
